The estate staff screen always opens on its first department tab. A screen that wants to send the user to one department's staff, for example from a notice about that department, cannot do so: the user has to find and tap the tab after the list loads. Callers should be able to ask for a department when they start the screen and have it open on that tab once the departments arrive. Starting the screen the usual way must behave exactly as today. If the requested department is missing, the screen stays on the first tab. After a rotation, the page the user picked must be kept.

Today initData sends one request for the estate's departments. When onTabSuccess delivers them, initContent builds one title and one AccessFrament per department, in list order. It sets a fresh VpAdapter on vpPage and then calls initTab, which styles the TabLayout and ties it to the pager with setupWithViewPager. Nothing chooses a starting page, so the pager opens on position 0. Nothing the activity receives from its caller plays any part. The screen is started with a plain intent built from the activity class, so there is no way to say which department matters.

The screen can only be aimed at a department once the departments have loaded. The request is asynchronous, and the position of a department is known only after initContent has walked the list. A caller cannot pass an index either. It knows a department's id, not where the server will place it in the list. So the request has to be an id, kept until the tabs exist and then turned into a position.

I will accept an optional string extra holding the department id. In initData I store it in a pending field, and only when savedInstanceState is null. That condition matters. The ViewPager has an id in the layout, so it saves its own current item, and when the adapter arrives after a recreation it goes back to the page the user was on. If I read the extra on every creation, a rotation would throw the user back to the requested department and undo their choice. On first creation there is no saved page, so the extra decides. After a recreation the pager's own state decides, as it does now.

To map the id to a position, initContent keeps a third list, tabDepartmentIds, filled in the same loop and in the same order as tabTitles and tabFragments. That keeps it aligned with what VpAdapter serves for each position. I store each id through String.valueOf(dataBean.getId()). The comparison is then plain string equality, and it works whether the bean keeps the id as a number or as text. The same getId value is already passed to AccessFrament.newInstance, so this is the id that identifies a department's page.

The selection runs after initTab, not before. setupWithViewPager is what keeps the selected tab and the page in step. If I call vpPage.setCurrentItem(position, false) after it, the TabLayout follows the pager to the same tab. Called before it, the page would move but the tabs would be rebuilt from the adapter's titles, which leaves a risk that the highlight and the page disagree. I pass false for smooth scrolling so the screen does not visibly slide through the earlier departments on open. Once applied, the pending id is cleared. If onTabSuccess ever fires again, a reload then does not jump back to the requested department.

Here is an example with departments whose ids are 11, 12 and 13, in that order. Today, with or without any extra, the pager shows position 0, department 11. With the new lines and the extra set to "12", tabDepartmentIds becomes ["11", "12", "13"], indexOf gives 1, and the screen opens on the second tab. With the extra set to "99", indexOf gives -1, the pager is left alone, and the screen opens on department 11 exactly as today. With no extra, the pending id is null and selectPendingDepartment returns at once.

On edge cases: a null department list leaves tabDepartmentIds null, so selection is skipped and the pending id simply stays unused. The adapter still reports zero pages in that case. An empty list gives an empty id list, indexOf returns -1, and nothing moves. A failed request goes through onFail as before and never touches the pending id. I treat only null as "no request", so a caller that passes an id that matches nothing gets the first tab, which is the safest fallback.

Callers need an easy way to build the intent. I add a small static newIntent(Context, String) that creates the same intent as today's caller and adds the extra only for a non-null id. The existing caller that builds new Intent(mCtx, EstateAccessActivity.class) keeps compiling and behaves the same, because the extra is optional. The key is a public constant, so callers that assemble their own intents can still use it. This needs imports for Context and Intent.

I considered a selection by department name or title instead. Titles come from getPartName, which is display text and can repeat or change, while the id is what the fragment itself is built from. I also considered saving and restoring the selected department myself in onSaveInstanceState. That would duplicate what the ViewPager already does by position, and for a list that rarely changes within one session it adds little.

A test should launch the activity with the extra for a department in the middle of the list, deliver a bean, and check that vpPage's current item and the selected TabLayout tab are both that department's position. A second case passes an unknown id and expects position 0, and a third passes no extra and also expects 0. The existing staff(activity, tab) helper in the test class probably makes it easy to confirm that the shown page belongs to the requested department. A recreation case should check that a restored activity does not reapply the extra over the saved page.

@@ -7,6 +7,8 @@
  */
 package com.app.longguan.property.activity.main.access;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,30 @@
     private TabLayout tbTab;
     private ViewPager vpPage;
 
+    /**
+     * Optional extra naming the department whose tab should be shown first. Without it, or when
+     * no department has that id, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "extra_department_id";
+
     ArrayList<Fragment> tabFragments;
     ArrayList<String> tabTitles;
+    // Department ids in tab order, kept alongside tabFragments and tabTitles.
+    ArrayList<String> tabDepartmentIds;
+
+    // Department to select once the tabs are built; null leaves the pager on its own page.
+    private String pendingDepartmentId;
 
     @InjectPresenter
     EstateAccessPresenter estateAccessPresenter;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Only honour the requested department on first creation; after a recreation the
+        // ViewPager keeps its own saved page, and the extra must not override the user's choice.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingDepartmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+        }
 
         estateAccessPresenter.estateTab(LoginInfoUtils.getEstateId());
 
@@ -69,10 +86,12 @@
         if (list != null) {
             tabFragments = new ArrayList<>();
             tabTitles = new ArrayList<>();
+            tabDepartmentIds = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 EstateDepartmentBean.DataBean dataBean = list.get(i);
                 tbTab.addTab(tbTab.newTab().setText(dataBean.getPartName()));
                 tabTitles.add(dataBean.getPartName());
+                tabDepartmentIds.add(String.valueOf(dataBean.getId()));
                 // Each fragment gets the department id and estate id, with an empty string as its
                 // staff id.
                 tabFragments.add(AccessFrament.newInstance(dataBean.getId(), dataBean.getEstateId(),""));
@@ -80,6 +99,8 @@
         }
         vpPage.setAdapter(new VpAdapter(getSupportFragmentManager(), tabFragments, tabTitles));
         initTab();
+        // After setupWithViewPager, so the selected tab follows the page.
+        selectPendingDepartment();
 
     }
 
@@ -95,6 +116,33 @@
     }
 
 
+    /**
+     * Moves the pager to the department named by EXTRA_DEPARTMENT_ID, if one was requested and it
+     * is among the loaded departments. The request is used once, so a reload does not jump back.
+     */
+    private void selectPendingDepartment() {
+        if (pendingDepartmentId == null || tabDepartmentIds == null) {
+            return;
+        }
+        int position = tabDepartmentIds.indexOf(pendingDepartmentId);
+        if (position >= 0) {
+            vpPage.setCurrentItem(position, false);
+        }
+        pendingDepartmentId = null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given department. A null id gives
+     * the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String departmentId) {
+        Intent intent = new Intent(context, EstateAccessActivity.class);
+        if (departmentId != null) {
+            intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        }
+        return intent;
+    }
+
     @Override
     public void onFail(String message) {
         setStatePager(1);
